Product records can be written to the local database through the record mapper but not read back from it. Reading a product row from a cursor gives null, as if the row did not exist, and reading a whole cursor as a list gives null for every module, tickets included. A stored product should come back with its id and name, in a form that can be saved again without loss. Reading a whole cursor should give one record per ticket or product row, each carrying that row's own id. Modules that have no row form should keep returning null.

The mapper works in two directions, but the directions do not cover the same modules. The PRODUCTS case that builds ContentValues writes PORTALID, PRODUCT_ID and PRODUCTNAME. On the way back, readCursor only does anything when the module is TICKETS. A product cursor with a perfectly good row gets past the null and count check, misses the single module test and comes out as null. The list reader is further behind: readCursorList is a bare return null, whatever cursor and module it gets.

That matters because a null here says nothing about the reason. An empty cursor also gives null from readCursor, so a caller cannot tell an absent product from a module that was never given a read path. The program's local lookup source both writes through toContentValues and reads through fromCursor, so a record type that only works one way is a trap for exactly that kind of code.

Take a product row with PRODUCT_ID "501" and PRODUCTNAME "Router", read with module PRODUCTS. Under the present lines the answer is null. Under the new lines it is a model whose metadata holds id "501" and productName "Router", whose category is "501" and whose status is "Router". The two metadata keys are the ones the PRODUCTS write case already reads, so feeding that model back yields the same PRODUCT_ID and PRODUCTNAME values.

The name can be absent. The write case stores a SQL null when productName is missing or JSON null, so the reader has to accept one. I put JSONObject.NULL under productName, which keeps the key present and makes the isNull test on the write side give a SQL null again. In that case I leave the status alone instead of setting it to null, since there is no display name to show.

The id is different. The write case can put a null into PRODUCT_ID when the metadata has no id, but a product row without an id cannot be tied to any record. I return null for such a row, so a single read reports nothing and a list read leaves it out. Inventing an id, or returning a half-filled model, would only move the confusion further along.

For lists, the main question is where the model's numeric id comes from. readCursor takes it from data.getId(), which suits a single record that the request already names. If the list reader simply called readCursor for each row, every model would carry that one id. With ticket rows whose CASEID values are "900" and "901", both models would share the request's id even though their categories would differ. The list therefore has to parse the id from each row, giving models with ids 900 and 901.

This is why I split the row reading from the choice of id. The existing ticket body moves under a private method that takes a model already built, fills it and returns it, or returns null. readCursor builds its model from data.getId() as it does now, and the list reader builds one per row. The alternative of copying the column reads into a second loop would leave two places to keep in step whenever a ticket column changes.

The ticket path for a single row should not change in result. The same column loop runs inside the same kind of try, the same slots are set, and the only visible difference in that branch is that CASEID is spelled through a constant. readCursor still calls data.getId() without a guard, so data still must not be null there, and I keep saying so in its comment.

I give the id and product name columns constants because the product names now matter in both directions. If the writer and the reader each held their own literal, a typo in one would surface as a silent null, given how exceptions are swallowed on the read side. The string values themselves stay exactly as they are, so stored data is unaffected. The class comment claims there are no fields, which stops being true with constants present, so it has to say instance fields instead.

The list reader moves the cursor to position -1 and then walks with moveToNext, so it sees every row no matter where the caller left the cursor. It ends after the last row and does not close the cursor, since whoever ran the query owns it. I write both facts in its comment because they are a contrast with readCursor, which stays on the current row.

Null and empty need to mean different things for lists. A null cursor, an unsupported module, or a query that leaves out the id column gives null, because nothing can be read in those cases. A supported module with zero rows gives an empty list, because the read worked and found nothing. Checking the id column once before the loop is also better than letting every row fail, which would disguise a wrong query as an empty table. Like readCursor, the list reader needs a non-null data once it has a cursor.

One bad row should not cost the rest. If the id text is null or not numeric, Long.parseLong throws NumberFormatException, and I skip that row and go on. So product rows with ids "501", "abc" and "502" give two models, 501 and 502, in cursor order. A row whose other columns cannot be read comes back as null from the shared method and is skipped the same way. One consequence is that a product query without PRODUCTNAME gives an empty list, since every row then fails; I accept that, as such a query does not ask for what a product needs.

Callers will notice two things: product reads stop returning null, and list reads for tickets and products return a list. Code that passes a product cursor and treats null as a normal outcome probably exists nowhere on purpose, but callers of fromCursor and listFromCursor still have to be checked for a branch that depends on it. Modules other than these two keep getting null from both readers, so nothing changes for them.

Tests should pin the round trip first: build values for a product, expose them through a cursor, read it back and compare id and name, once with a name and once with a null name. Then a product row with a null id, which must give null. For lists, two ticket rows must carry their own ids and not the request's, a cursor already moved to its last row must still yield all rows, a non-numeric id must drop only its row, and zero rows must give an empty list while an unsupported module gives null. A single ticket read with the request's id belongs there too, to hold the existing behaviour still while the row code moves.

@@ -6,7 +6,8 @@
  * ids with display names. The call, task and event builders send owner, team, ticket and contact
  * lookups through putLookup, and get the contact's name from the customers contract. readJsonArray
  * parses server arrays into models and hands any contact embedded in an activity to the module
- * sync use case. The RecordMapper overrides cast their Object arguments and delegate to the typed
+ * sync use case. readCursor and readCursorList turn ticket and product rows of a cursor into
+ * models. The RecordMapper overrides cast their Object arguments and delegate to the typed
  * methods, and the class keeps no state between calls.
  */
 package app.crm.mapping;
@@ -46,9 +47,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve any number of calls without shared state.
+ * Has no instance fields, so one instance can serve any number of calls without shared state.
  */
 public class CrmRecordMapper implements RecordMapper {
+
+    // Columns that the cursor readers look up by name. buildContentValues writes the product ones
+    // through the same constants, so a stored product can be read back.
+    private static final String TICKET_ID_COLUMN = "CASEID";
+    private static final String PRODUCT_ID_COLUMN = "PRODUCT_ID";
+    private static final String PRODUCT_NAME_COLUMN = "PRODUCTNAME";
 
     /**
      * Only fromEntity calls this. Subject holds the layout id as text, category the account id as
@@ -617,18 +624,44 @@
     }
 
     /**
-     * Reads one ticket row at the cursor's current position. A null or empty cursor, a module
-     * other than TICKETS, or any exception while reading returns null. data must not be null,
-     * because its id is read before the try.
+     * Reads one ticket or product row at the cursor's current position. The model's numeric id
+     * comes from data, not from the row. A null or empty cursor, any other module, or any
+     * exception while reading returns null. data must not be null, because its id is read outside
+     * any try.
      */
     public ParcelableJsonModel readCursor(Cursor cursor, TicketData data) {
         if (cursor == null || cursor.getCount() <= 0) {
             return null;
         }
-        ParcelableJsonModel model = new ParcelableJsonModel(data.getId());
+        return fillFromRow(cursor, new ParcelableJsonModel(data.getId()), data);
+    }
+
+    /**
+     * Fills model from the row at the cursor's current position and returns it. Returns null when
+     * the module is neither TICKETS nor PRODUCTS, when a product row has no id, or when reading
+     * throws. The cursor is not moved.
+     */
+    private ParcelableJsonModel fillFromRow(Cursor cursor, ParcelableJsonModel model, TicketData data) {
         JSONObject json = new JSONObject();
         JSONObject settingsJson = new JSONObject();
         try {
+            if (data.getModule() == Module.PRODUCTS) {
+                String productId = cursor.getString(cursor.getColumnIndex(PRODUCT_ID_COLUMN));
+                if (productId == null) {
+                    return null;
+                }
+                String productName = cursor.getString(cursor.getColumnIndex(PRODUCT_NAME_COLUMN));
+                // The keys are the ones the PRODUCTS branch in buildContentValues reads. A SQL
+                // null name becomes JSONObject.NULL, which that branch stores as a SQL null again.
+                json.put("id", productId);
+                json.put("productName", productName != null ? productName : JSONObject.NULL);
+                model.setMetadata(json);
+                model.setCategory(productId);
+                if (productName != null) {
+                    model.setStatus(productName);
+                }
+                return model;
+            }
             if (data.getModule() == Module.TICKETS) {
                 // Each JSON key from getTicketColumns is filled from the database column it maps
                 // to, the reverse of the TICKETS branch in buildContentValues.
@@ -642,7 +675,7 @@
                 model.setSubject(cursor.getString(cursor.getColumnIndex("LAYOUT_ID")));
                 model.setMetadata(json);
                 model.setSettings(settingsJson);
-                model.setCategory(cursor.getString(cursor.getColumnIndex("CASEID")));
+                model.setCategory(cursor.getString(cursor.getColumnIndex(TICKET_ID_COLUMN)));
                 model.setStatus(cursor.getString(cursor.getColumnIndex("SUBJECT")));
                 return model;
             }
@@ -654,8 +687,43 @@
         return null;
     }
 
+    // Names the column that holds a row's own id, or null for a module whose rows are not read here.
+    private String rowIdColumn(Module module) {
+        if (module == Module.TICKETS)
+            return TICKET_ID_COLUMN;
+        if (module == Module.PRODUCTS)
+            return PRODUCT_ID_COLUMN;
+        return null;
+    }
+
+    /**
+     * Reads every ticket or product row in cursor order, wherever the cursor stands when passed
+     * in. Unlike readCursor, each model takes its numeric id from its own row. Rows whose id is
+     * not numeric text, or that fillFromRow cannot read, are skipped. A null cursor, any other
+     * module, or a cursor without the id column returns null, while a cursor with no rows returns
+     * an empty list. The cursor is left after its last row and is not closed.
+     */
     public List readCursorList(Cursor cursor, TicketData data) {
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        String idColumn = rowIdColumn(data.getModule());
+        int idIndex = idColumn == null ? -1 : cursor.getColumnIndex(idColumn);
+        if (idIndex < 0) {
+            return null;
+        }
+        List<ParcelableJsonModel> result = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            try {
+                long rowId = Long.parseLong(cursor.getString(idIndex));
+                ParcelableJsonModel model = fillFromRow(cursor, new ParcelableJsonModel(rowId), data);
+                if (model != null) {
+                    result.add(model);
+                }
+            } catch (NumberFormatException e) {}
+        }
+        return result;
     }
 
     /**
@@ -795,10 +863,10 @@
                     case PRODUCTS:{
                         String productId = json.isNull("id") ? null : json.optString("id");
                         values.put("PORTALID", Long.valueOf(data.getOrgId()));
-                        values.put("PRODUCT_ID", productId);
+                        values.put(PRODUCT_ID_COLUMN, productId);
                         String productName = null;
                         // A product name that is missing or JSON null is stored as a SQL null.
-                        values.put("PRODUCTNAME", !json.isNull("productName") ? json.optString("productName") : productName);
+                        values.put(PRODUCT_NAME_COLUMN, !json.isNull("productName") ? json.optString("productName") : productName);
                         break;
                     }case TICKETS:{
                         for (Map.Entry<String, String> entry : TicketContentMapper.TicketFieldMaps.Companion.getTicketColumns().entrySet()) {
